Several branches of DispatchCallback are harder to read than the decisions they make. The signature launch, the action mode dismissal, the audio wave update, the zone restore, the spoken sender prefix, the token retry filter and the conversation filter rely on mutable flags, nested ifs, repeated lookups or duplicated bodies. Someone changing one rule can easily update one copy and miss the other. Please simplify these seven spots so that each rule is stated once and reads directly. Extras, selections, spoken text and filter results must stay the same for every input.

The seven branches share one weakness: each makes a small decision, but the code spreads it over flags, nested conditions or repeated bodies. None of them is wrong, so my goal is to state each rule once and leave every result as it is. I keep the kind numbers, the casts and the method signatures untouched, because callers construct DispatchCallback with a target and a number and rely on that pairing.

In the signature launch, enableResolve starts as true and becomes false only when childrenId is neither null nor empty. That is exactly what isNullOrEmpty expresses, so the flag can disappear and the result can go straight into the extra. With childrenId equal to "" the present code never reaches the assignment and sends true, and isNullOrEmpty also gives true. With "12" the present code sets the flag to false, and isNullOrEmpty gives false.

The start date in the same branch sits under three nested null checks: the custom field, its value and the parsed date. A safe-call chain ending in one null check covers the same three ways to have no date. DateHelper.parse still runs only for a non-null value, and the in_progress_from extra is still absent when any step yields null. I keep the final check as a plain if, because putExtra should be called only with a real date.

The dismissal branch reads m.viewModel repeatedly, wraps its second condition in an else block and has three return statements that only leave the branch early. I hold the view model in one local, join the second condition as an else if, and guard the update with index >= 0. The two mode checks, multiSelectMode.value and isMultiSelectMode(), look redundant, but I keep both. Whether they can ever disagree depends on the view model, and that would have to be checked before merging them.

For selections [false, true, true], the present code finds index 1, clears that message and publishes the copied list. The new code does the same. For a null list the copy is empty and the index is -1. Today that triggers the early return, and afterwards the guard simply skips the update, so nothing is published in either case. The comment there mentions the early return, so its wording has to follow the code.

The audio wave branch performs the same null-safe access twice, once to show the view and once to set its level. One let block holding both statements says what the comment above already says, namely that a null view skips both. The order stays show first and level second. The property is also read once instead of twice, so both calls certainly reach the same view.

In the zone branch, the saved zone id is looked up in the condition and then again inside the firstOrNull lambda, which means once more for every zone examined. I read it into savedZoneId once, inside the check that nothing is selected. The settings are therefore still consulted only when selectedZone is null, as the short-circuiting && guarantees today. The value -1 still means that nothing is restored, and an id that matches no zone still passes null to selectZone.

The second half of that branch indexes into zones three times after calling indexOf. Using getOrNull on the indexOf result gives either the list's copy or null, since -1 is out of range. I considered a firstOrNull with an equality test, but that could reverse which object's equals is called, and I would rather keep indexOf doing the matching. I also keep the null case separate from the name and description comparison. Merging them through safe calls would fail to clear a missing zone whose name and description are both null.

As an example, suppose the selected zone is named A and the new list contains an equal zone named B at position 2. Today indexOf returns 2, the names differ and zones[2] is selected. With the new lines the local holds that same element and it is the one passed to selectZone. If the list is empty, indexOf returns -1, getOrNull returns null and the selection is cleared, just as the indexOf < 0 test does now.

The spoken text formats the same "%s%s" pattern in two places, and the only difference is the prefix. A three-way when picks the prefix for a missing sender, for the current user or for anyone else, and the message text is appended once. A sender named Ann with the text "hello" gives "Ann: hello" before and after. Plain concatenation renders a null text as "null", as the format call does, and everything remains inside the try, so a NullPointerException still ends in "ERR".

The retry filter repeats the 401 check and the refresh for two exception classes that expose the code differently, one as a function and one as a property. I extract the code with a when that yields null for any other error, then test it once. A common helper type for the two exceptions would be heavier than the problem deserves, since they come from separate libraries and only the number matters here.

An HttpException with code 401 refreshes the token and returns true in both versions, and one with code 500 returns false in both. In the new form a 500 falls through to the SocketTimeoutException test. That is safe because neither HTTP exception class is a socket timeout, so the test is false for them. A SocketTimeoutException has no code, skips the refresh and returns true. TokenManager passes this filter to retry with a limit of 2, so an unwanted refresh or a changed answer would matter there.

The conversation filter checks that the message channel is not -1 and also that it equals groupId, inside a branch where groupId is already known not to be -1. The first check follows from the second, so I can return the comparison directly. With groupId 3, a message in channel 3 passes, while channel 4 and channel -1 both fail, before and after. The direct conversation rule then becomes a single returned expression with its conditions in the same order.

Tests should pin results rather than structure. The most useful cases are childrenId as null, "" and a non-empty string; dismissal with no selected message; an absent, renamed and unchanged zone; and the three sender prefixes. For the filters, I would cover 401 and another code from both exception classes, a socket timeout and an unrelated error, checking that refreshToken runs only for 401. The conversation cases should include a message in channel -1 against both a group and a direct conversation.

@@ -125,27 +125,16 @@
                 intent.putExtra("signature.extra.attacher_feature", feature.attacherFeature)
                 // Resolve stays enabled when childrenId is null or empty and is disabled only for
                 // a non-empty one. For example, "" gives true.
-                var enableResolve = true
-                if (d.childrenId != null) {
-                    val childrenId = d.childrenId
-                    if (!childrenId.isEmpty()) {
-                        enableResolve = false
-                    }
-                }
-                intent.putExtra("signature.extra.enable_resolve", enableResolve)
+                intent.putExtra("signature.extra.enable_resolve", d.childrenId.isNullOrEmpty())
                 intent.putExtra("signature.extra.attach_id", feature.id)
                 // The in-progress start date is added only when this custom field exists, its
                 // value is non-null and DateHelper.parse returns a date. Otherwise the extra is
                 // left off.
-                val field = d.customFields.firstOrNull { it.name == "grut_in_progress_from" }
-                if (field != null) {
-                    val value = field.value
-                    if (value != null) {
-                        val date = DateHelper.parse(value)
-                        if (date != null) {
-                            intent.putExtra("signature.extra.in_progress_from", date)
-                        }
-                    }
+                val date = d.customFields.firstOrNull { it.name == "grut_in_progress_from" }
+                        ?.value
+                        ?.let { DateHelper.parse(it) }
+                if (date != null) {
+                    intent.putExtra("signature.extra.in_progress_from", date)
                 }
                 intent.setFlags(268435456)
                 context.startActivity(intent)
@@ -172,27 +161,21 @@
                 // When the multiSelectMode value is true, dismissing only turns it off. Otherwise,
                 // when the view model reports no multi-select, only the first selected message is
                 // deselected.
-                if (m.viewModel.multiSelectMode.value == true) {
-                    m.viewModel.setMultiSelectMode(false)
-                } else {
-                    val viewModel = m.viewModel
-                    if (!viewModel.isMultiSelectMode()) {
-                        val messages = viewModel.messagesLiveData.value
-                        // This works on a copy, and a null list becomes empty, which gives index
-                        // -1 and an early return. For example, selections [false, true, true]
-                        // clear only index 1, and the list is republished as a new object.
-                        val list = (messages ?: emptyList()).toMutableList()
-                        // unselect the first selected message
-                        val index = list.indexOfFirst { it.selected }
-                        if (index < 0) {
-                            return
-                        }
+                val viewModel = m.viewModel
+                if (viewModel.multiSelectMode.value == true) {
+                    viewModel.setMultiSelectMode(false)
+                } else if (!viewModel.isMultiSelectMode()) {
+                    // This works on a copy, and a null list becomes empty, which gives index -1
+                    // and publishes nothing. For example, selections [false, true, true] clear
+                    // only index 1, and the list is republished as a new object.
+                    val list = (viewModel.messagesLiveData.value ?: emptyList()).toMutableList()
+                    // unselect the first selected message
+                    val index = list.indexOfFirst { it.selected }
+                    if (index >= 0) {
                         list[index] = list[index].withSelected(false)
                         viewModel.messagesLiveData.value = list
-                        return
                     }
                 }
-                return
             }
             else -> {
                 val a = target as IssueDetailsFragment
@@ -291,8 +274,8 @@
                 val f = target as PttFragment
                 val i = level as Int
                 // A null wave view skips both showing it and setting its level.
-                f.audioWaveView?.let { it.show() }
                 f.audioWaveView?.let {
+                    it.show()
                     it.level = i
                 }
             }
@@ -381,8 +364,11 @@
                     // When nothing is selected, the zone saved for the current user is restored,
                     // but only if the saved id is not -1. If no zone has that id, firstOrNull
                     // passes null.
-                    if (h.selectedZone == null && h.settings.getChannelListZone(Session.current().userId) != -1) {
-                        h.selectZone(zones.firstOrNull { it.id == h.settings.getChannelListZone(Session.current().userId) })
+                    if (h.selectedZone == null) {
+                        val savedZoneId = h.settings.getChannelListZone(Session.current().userId)
+                        if (savedZoneId != -1) {
+                            h.selectZone(zones.firstOrNull { it.id == savedZoneId })
+                        }
                     }
                     val selected = h.selectedZone
                     if (selected != null) {
@@ -390,12 +376,12 @@
                         // through indexOf whose name or description differs is replaced by the
                         // list's copy. For example, an equal zone renamed from A to B gets
                         // re-selected as B.
-                        val indexOf = zones.indexOf(selected)
-                        if (indexOf < 0) {
+                        val listed = zones.getOrNull(zones.indexOf(selected))
+                        if (listed == null) {
                             h.selectZone(null)
-                        } else if (zones[indexOf].description != selected.description
-                                || zones[indexOf].name != selected.name) {
-                            h.selectZone(zones[indexOf])
+                        } else if (listed.description != selected.description
+                                || listed.name != selected.name) {
+                            h.selectZone(listed)
                         }
                     }
                 }
@@ -412,14 +398,12 @@
                 // name and a colon. A NullPointerException anywhere here makes the text "ERR".
                 val text: String = try {
                     val sender = AppComponentHolder.getComponent(UserManager::class.java)?.getUserById(m.senderId)
-                    if (sender == null) {
-                        String.format("%s%s",
-                                resources.getString(R.string.message_title_for_deleted_user) + ": ", m.text)
-                    } else {
-                        String.format("%s%s",
-                                if (m.currentUserIsSender) resources.getString(R.string.feature_user_chat_you) + " "
-                                else sender.name + ": ", m.text)
+                    val prefix = when {
+                        sender == null -> resources.getString(R.string.message_title_for_deleted_user) + ": "
+                        m.currentUserIsSender -> resources.getString(R.string.feature_user_chat_you) + " "
+                        else -> sender.name + ": "
                     }
+                    prefix + m.text
                 } catch (e: NullPointerException) {
                     "ERR"
                 }
@@ -595,20 +579,16 @@
                 logInfoLazy(RefreshConditionLog(e))
                 // True after a token refresh for a 401 from either client, and true for socket
                 // timeouts. Every other error, including other HTTP codes, gives false.
-                if (e is HttpException) {
-                    if (e.code() == 401) {
-                        t.refreshToken()
-                        return true
-                    }
-                } else if (e is UnsuccessfulResponseException) {
-                    if (e.code == 401) {
-                        t.refreshToken()
-                        return true
-                    }
-                } else if (e is SocketTimeoutException) {
+                val code = when (e) {
+                    is HttpException -> e.code()
+                    is UnsuccessfulResponseException -> e.code
+                    else -> null
+                }
+                if (code == 401) {
+                    t.refreshToken()
                     return true
                 }
-                return false
+                return e is SocketTimeoutException
             }
             17 -> {
                 val cache = target as ChatCache
@@ -624,17 +604,10 @@
                 // the user. For example, userId 7 matches a channel -1 message from 7 but not one
                 // in channel 3.
                 if (groupId != -1) {
-                    val messageGroupId = m.channelId
-                    if (messageGroupId != -1 && messageGroupId == groupId) {
-                        return true
-                    }
-                } else {
-                    val userId = p.userId
-                    if (userId != -1 && m.channelId == -1 && (m.senderId == userId || m.receiverId == userId)) {
-                        return true
-                    }
-                }
-                return false
+                    return m.channelId == groupId
+                }
+                val userId = p.userId
+                return userId != -1 && m.channelId == -1 && (m.senderId == userId || m.receiverId == userId)
             }
             19 -> {
                 val u = target as ObserveCurrentUserMessagesUseCase
